The item and view-model setters each repeat the same sequence: mark every dirty bit under the lock, notify listeners of the property, then schedule a rebind. `invalidateAll` repeats the locking part too. Fold this into one place, so a future variable or any change to the sequence cannot drift between setters.

Today three methods write `mDirtyFlags = -1L` inside their own `synchronized (this)` block: `invalidateAll`, `setItem` and `setViewModel`. The two setters go further and copy the whole tail as well. After storing the field they mark all bits, call `notifyPropertyChanged` with their BR id and call `requestRebind`. The only differences between them are the field they store and the BR id they pass. The comment about listeners versus the view rebind sits in `setItem` alone, although it applies equally to `setViewModel`. This is plain duplication. If a third variable is added, or the notify and rebind order ever needs adjusting, every copy has to be found and edited alike.

I want two private helpers. `markAllDirty` holds the synchronized write of -1, and `invalidateAll` and the setters share it. `onVariableChanged(int)` holds the mark, notify and rebind sequence for a given BR id, so each setter becomes a field assignment plus one call. The listener comment moves into that helper, where it now covers both setters. I keep the helpers private and do not route the setters through `invalidateAll`. That method is public and overridable, and invalidating is not the same as a variable change because it must not notify listeners.

The behaviour has to stay exactly as it is. The field is still assigned before the flags are marked. The order is still mark, then notify, then rebind. `invalidateAll` still skips notification. The lock is still `this`, so `hasPendingBindings` and `executeBindings` see the same flag states. For example, `setItem` with a product sets `mItem`, leaves `mDirtyFlags` at -1, notifies `BR.item` and requests a rebind, both before and after. `setViewModel(null)` stores null, flags -1, notifies `BR.viewModel` and rebinds, both before and after.

Nothing outside the class changes. `setVariable` still dispatches to the same public setters, and the mapper still builds the binding through the same constructor, which calls `invalidateAll`. A test should check that each setter leaves `hasPendingBindings` true after an `executeBindings` cleared it. It should also check that a registered property callback receives the matching BR id once per setter call and none from `invalidateAll`.

@@ -48,10 +48,17 @@
 
     @Override
     public void invalidateAll() {
+        markAllDirty();
+        requestRebind();
+    }
+
+    /**
+     * Sets every dirty bit; hasPendingBindings only tells this apart from zero.
+     */
+    private void markAllDirty() {
         synchronized (this) {
             mDirtyFlags = -1L;
         }
-        requestRebind();
     }
 
     @Override
@@ -79,22 +86,20 @@
     @Override
     public void setItem(@Nullable PreviouslyAddedToCartProduct item) {
         this.mItem = item;
-        synchronized (this) {
-            mDirtyFlags = -1L;
-        }
-        // Notifies the property-change listeners registered on this binding, which is separate
-        // from the view rebind scheduled next.
-        notifyPropertyChanged(BR.item);
-        requestRebind();
+        onVariableChanged(BR.item);
     }
 
     @Override
     public void setViewModel(@Nullable ShoppingCartViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags = -1L;
-        }
-        notifyPropertyChanged(BR.viewModel);
+        onVariableChanged(BR.viewModel);
+    }
+
+    private void onVariableChanged(int variableId) {
+        markAllDirty();
+        // Notifies the property-change listeners registered on this binding, which is separate
+        // from the view rebind scheduled next.
+        notifyPropertyChanged(variableId);
         requestRebind();
     }
 
